A long press on a chat row does nothing, so a viewer cannot copy a comment from the live chat. The row already holds a popup menu field and a way to dismiss it, and the chat view dismisses it when rows are recycled, but no menu is ever opened. Long-pressing a user comment or a friends-joined message should offer a Copy action. It should put the message on the clipboard as it reads on screen: user links reduced to their names, and without the author's nickname. Rows with nothing to copy should ignore the long press.

Each chat row is a `CommentChat`, a `FrameLayout` that inflates an avatar and a `TextView`. `bind` renders it in one of two ways. A `COMMENT` event shows the nickname in grey, two non-breaking spaces, then the HTML-encoded comment text. In that text every `[idN|name]` match is turned into `name` in the link colour, and every standalone word "null" is stripped. A `COMMENT_SPECIAL` event shows the clever icon on a gold background with its text as plain text. Nothing in the row reacts to touch.

The row already has a `popupMenu` field and a `dismissMenu()` that dismisses it and clears the reference. The chat view calls `dismissMenu()` on recycled rows. Yet nothing ever assigns the field, so that cleanup path guards a menu that is never shown. The missing piece is the menu itself. Copying a message is the obvious thing a viewer wants from a live chat row, and it is the smallest useful action. It needs nothing from the server and no callback to the screen that hosts the chat.

I open the menu on a long press of the whole row. I register the listener in `initViews`, so every constructor gets it, the same way every constructor already inflates the layout. The `TextView` and the avatar are not clickable, so the long press reaches the row itself. The menu is a support `PopupMenu`, the type the field already has, anchored to `commentView`. It has one item, added in code. For its title I use the platform's `android.R.string.copy`, so I need no new menu resource and no new app string, and the label is already translated. The item id is a private constant in the class.

The copied text should match what the reader sees, minus the author's nickname. Copying `commentView.getText()` would pick up the nickname and the two `&nbsp;` characters, and I would have to strip them off again. Instead I build the text from the event in a small helper, `getCopyText()`. It repeats the transformations the display applies. It reduces `userLinkPattern` matches with `$2` and removes `\bnull\b`. It does this on the raw comment text rather than the HTML-encoded one, since the clipboard wants plain text and the display decodes the entities back anyway through `Html.fromHtml`. The pattern's characters are none of those that `htmlEncode` changes, and the name group only admits letters, digits, `_` and `-`. So the matches are the same either way, and `$2` carries no characters the replacement would treat specially. I trim the result, because removing a trailing "null" leaves a trailing space. For `COMMENT_SPECIAL` the text is copied as it stands, since `bind` shows it unchanged.

Take a comment "hi [id42|Anna] null" by a user with nickname "bob". Today the row shows "bob  hi Anna " with "Anna" in the link colour, and a long press does nothing. Afterwards the display is identical, and a long press offers Copy, which puts "hi Anna" on the clipboard. A friends-joined event with text "3 friends joined" copies exactly "3 friends joined".

Some rows have nothing to copy, and for them the long press should do nothing. Then `showMenu()` returns false, and the press is not consumed. That covers an event with null comment text and any event type other than the two that `bind` handles. It also covers one more case. `bind` only renders a `COMMENT` when both the text and `nick` are non-null. `nick` starts as "" and becomes `user.getNickname()` when a user is present, so a present user with a null nickname leaves the row showing whatever the previous event wrote. Copying the new event's text there would put on the clipboard something that is not on screen, so `getCopyText()` returns null in exactly that case, mirroring the `bind` condition. When the result is an empty string, for example a comment that consisted only of "null", `TextUtils.isEmpty` rejects it too.

The text to copy is computed when the menu opens and captured in the item listener. The clipboard then receives what the row showed at the moment of the long press, even if the row is rebound before the item is tapped. To keep that from happening with a menu still on screen, `bind` now calls `dismissMenu()` before it takes the new event. A row that the adapter reuses for another event then closes any menu left open for the old one. This complements the dismissal the chat view already does. It also keeps `dismissMenu()` safe to call repeatedly, as its comment promises.

The field also needs clearing when the user closes the menu by tapping outside. For that I set an `OnDismissListener` that nulls `popupMenu`, but only if it still points at the menu being dismissed. When `showMenu()` replaces an old menu, it first calls `dismissMenu()`. That path dismisses, the listener clears the field, and `dismissMenu()` clears it again, which is harmless. The identity check matters in the other order. A late dismiss callback from an old menu must not wipe out the reference to a newer one.

The clipboard write goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. The label "comment" is only a description the system keeps with the clip. I check the service for null, because `getSystemService` may return null. `bind` already uses `setBackground`, so the minimum API level is well above what `ClipData` needs, and the framework clipboard classes are the right choice. I add imports for `ClipData`, `ClipboardManager`, `Menu` and `MenuItem`, keeping the existing alphabetical grouping.

I considered a "reply" or "mention" item that inserts `@nick (Name)` into the chat input, in the shape `mentionPattern` matches. That needs a callback into the fragment that owns the input field, and a new string resource for its title. Neither exists in this class. A reply action can be added later as another item in the same menu, and this work leaves room for it. I also considered turning the `[idN|name]` spans into clickable links. That changes how the text is rendered and needs a movement method on the `TextView`, which would also change how touches on the row behave. That goes beyond a copy action.

The display path does not change at all. The HTML, backgrounds, avatar loading and placeholder logic stay exactly as they are. `getPlaceholder()`, `userLinkPattern` and `mentionPattern` keep their names and behaviour. The adapter's construction of the row, the `bind` call and the chat view's `dismissMenu()` call all keep working unchanged. The row now consumes long presses when it has text to copy. Nothing else in the chat probably listens for long presses on these rows, but that is worth confirming in the adapter.

The class's header comment describes what the row does, so it gains a sentence about the long-press copy. The comment on `dismissMenu()` stays true, and I extend it to say that `bind` also calls it, so the reason for the call in `bind` is on record.

A test should pin down `getCopyText()`. "hi [id42|Anna] null" must give "hi Anna", and two links in one comment must both reduce to their names. Text that holds a link without an id must come through unchanged. A special event's text must pass through verbatim, and a null text or an unknown type must give null. A user with a null nickname must also give null. On a device, it should check four things. A long press shows one item titled with the platform's Copy label, and the clipboard then holds the expected text. Binding a row with the menu open closes it. A long press on a row with nothing to copy is not consumed.

@@ -4,10 +4,13 @@
  * HTML-encoded text with [idN|name] links coloured, and a background chosen by mention, special
  * and chat_mode flags. Friends-joined messages show a fixed icon, a gold background and plain
  * text. Placeholder avatar ids are resolved once, in the static initializer, from drawables named
- * ic_default_avatar_1 to 4.
+ * ic_default_avatar_1 to 4. A long press opens a menu with a Copy action that puts the message on
+ * the clipboard as shown, without the nickname.
  */
 package com.vk.quiz.fragments.see.pages.chat.elements;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +54,8 @@
    */
   private static final int[] placeholders = new int[4];
   private PopupMenu popupMenu;
+  // Item id of the Copy action in the long-press menu.
+  private static final int MENU_COPY = 1;
 
   static {
 
@@ -92,6 +99,13 @@
     // Sized to wrap its content inside a RecyclerView.
     setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
             RecyclerView.LayoutParams.WRAP_CONTENT));
+    // A long press opens the copy menu; it is not consumed when there is nothing to copy.
+    setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return showMenu();
+      }
+    });
   }
 
   /**
@@ -112,6 +126,8 @@
 
   public void bind(final TranslationEventModel event) {
 
+    // A recycled row must not keep a menu open for the previous event.
+    dismissMenu();
     this.event = event;
 
     // type 2: user comment
@@ -170,7 +186,74 @@
   }
 
   /**
-   * Drops the reference after dismissing, so repeated calls do nothing.
+   * Opens the copy menu for the bound event, anchored to the text. Returns false, so the long
+   * press is not consumed, when there is nothing to copy.
+   */
+  private boolean showMenu() {
+    final String text = getCopyText();
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    dismissMenu();
+    final PopupMenu menu = new PopupMenu(getContext(), commentView);
+    menu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+          copyToClipboard(text);
+          return true;
+        }
+        return false;
+      }
+    });
+    menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override
+      public void onDismiss(PopupMenu dismissed) {
+        // Only forget the menu that is closing, never a newer one.
+        if (popupMenu == dismissed) {
+          popupMenu = null;
+        }
+      }
+    });
+    popupMenu = menu;
+    menu.show();
+    return true;
+  }
+
+  /**
+   * Returns the text a copy puts on the clipboard: for a user comment the message as shown, with
+   * "[id12345|name]" reduced to "name" and standalone "null" words removed, without the nickname;
+   * for a friends-joined message its text unchanged. Returns null when bind shows nothing new.
+   */
+  private String getCopyText() {
+    if (event == null || event.getCommentText() == null) {
+      return null;
+    }
+    if (event.getType() == TranslationEventModel.COMMENT) {
+      final UserModel user = event.getUserModel();
+      // bind renders nothing for a user without a nickname, so there is nothing to copy.
+      if (user != null && user.getNickname() == null) {
+        return null;
+      }
+      return userLinkPattern.matcher(event.getCommentText()).replaceAll("$2")
+          .replaceAll("\\bnull\\b", "").trim();
+    } else if (event.getType() == TranslationEventModel.COMMENT_SPECIAL) {
+      return event.getCommentText();
+    }
+    return null;
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+    }
+  }
+
+  /**
+   * Drops the reference after dismissing, so repeated calls do nothing. bind calls it as well, so
+   * a recycled row closes the menu left open for its previous event.
    */
   public void dismissMenu() {
     if (popupMenu != null) {
